The change-price dialog only checks that both fields are non-empty. A reserve price lower than the start price is sent to the server as is, and so is pasted text that is not a whole number. Both should be rejected before the request goes out, with a clear message, so an auction cannot be saved with inconsistent prices.

Today the confirm button in editPriceDialog trims both EditTexts and returns with a toast only when one of them is empty. Then it stores the strings in mStartPrice and mReservePrice, sets mApi to MODIFY_AUCTION_PRICE and calls loadData. TYPE_CLASS_NUMBER limits the soft keyboard to digits, but nothing checks what the numbers are. A start price of "5000" with a reserve price of "3000" is sent to the server. A reserve price below the start price makes no sense for this auction. Pasted text that is not a number can also get through. The server's reply is handled by the generic success/"-6"/system_anomaly branches, so the user gets no useful hint about what was wrong.

I will validate in the confirm handler, after the existing empty checks and before the fields are stored. I will not rely on the server for this: the client already owns the input rules, and a local toast is clearer than a generic error. Each field is parsed by a small private helper that returns -1 when Long.parseLong throws NumberFormatException. That covers digit strings too long for a long and any non-numeric paste. I use long instead of int so realistic prices never overflow. The values sent stay the trimmed typed strings, so the request parameters and their format do not change. Only the cases that used to be sent blindly are now stopped.

Edge cases: equal prices ("3000" and "3000") stay allowed, because the comparison rejects only reservePrice < startPrice. Zero is still accepted as a start price, because only a negative parse result counts as invalid. A rejected submit returns before mStartPrice and mReservePrice are assigned, so the previous values stay untouched as before. The dialog also stays open so the user can correct the input. The comment above the assignment needs updating so it mentions the new checks.

Examples: start "5000", reserve "3000" is sent now. After the change it shows "保留价不能低于起拍价" and nothing is sent. Start "20000000000000000000" now goes to the server. After the change it shows "起拍价格式不正确". A test should pin these cases and confirm that "3000"/"3000" still triggers MODIFY_AUCTION_PRICE.

@@ -284,7 +284,22 @@
 					showToast("请填写保留价");
 					return;
 				}
-				// Both fields are trimmed and checked for emptiness above. Only then are they
+				long startPrice = parsePrice(item_start_price_edit.getText().toString().trim());
+				long reservePrice = parsePrice(item_save_price_edit.getText().toString().trim());
+				if (startPrice < 0) {
+					showToast("起拍价格式不正确");
+					return;
+				}
+				if (reservePrice < 0) {
+					showToast("保留价格式不正确");
+					return;
+				}
+				if (reservePrice < startPrice) {
+					showToast("保留价不能低于起拍价");
+					return;
+				}
+				// Both fields are trimmed, checked for emptiness, parsed as whole numbers and
+				// checked that the reserve price is not below the start price. Only then are they
 				// stored, so a rejected submit leaves the previous values untouched.
 				mStartPrice = item_start_price_edit.getText().toString().trim();
 				mReservePrice = item_save_price_edit.getText().toString().trim();
@@ -295,6 +310,17 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 解析价格，格式不正确时返回-1
+	 */
+	private long parsePrice(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
